The app defines a fixed set of screen names for analytics, each with its own key, but there is no way to report that one of them has been opened. The keys cannot even be read outside the enum. We want screen views to reach Firebase Analytics under those names, optionally with the class that displays the screen, so that we can see which parts of the app people visit.

ScreenName gives each constant an analytics key, for example "cart" for CART and "catalog" for CATALOG, but analyticsKey is a private property of the enum. Kotlin does not let the enclosing class read a private member of a nested class, so even the companion of AnalyticsManager cannot get at the key. The companion can report that a shortcut was selected, through a SELECT_CONTENT event, but it has no counterpart for a screen being opened. The names therefore exist without a route to Firebase.

I add trackScreen to the companion, next to the shortcut tracking. HomeFragment2 already calls AnalyticsManager.trackShortcut(shortcut) directly, so a screen can report itself in the same style. The function takes a ScreenName rather than a String, which keeps misspelled or invented names out of the reports. An alternative is to wrap a screen view in an AnalyticsEvent.EventData and pass it to logEvent, but that probably means a new event type in another package for something Firebase already defines. I use the standard SCREEN_VIEW event with SCREEN_NAME, because Firebase's own screen reports are built on it, whereas a custom event name would not feed them. For this, analyticsKey has to lose its private modifier. It stays a read-only val, and existing uses of the constants are unaffected.

The class name is optional. When a fragment displays the screen, automatic reporting only knows the hosting activity, so a caller may want to pass the fragment's name. When screenClass is null I leave SCREEN_CLASS out of the bundle instead of storing a null, so that Firebase can fill in the current activity itself. Today there is no call that accepts ScreenName.CART and sends anything. With the new function, trackScreen(ScreenName.CART) sends SCREEN_VIEW with SCREEN_NAME set to "cart" and no SCREEN_CLASS. Calling trackScreen(ScreenName.CATALOG, "CatalogFragment") sends "catalog" together with "CatalogFragment".

The function reads instance with !!, as the header comment says the companion functions do, so calling it before the singleton exists throws. I keep that behaviour because silently dropping screen views would hide a startup mistake. The header comment speaks of "both" companion functions, which stops being true with a third one, so its wording has to change too. Collection still depends on updateAnalyticsState, and trackScreen does not try to turn it on. Each call sends one event, so a screen that calls it every time it resumes is counted each time, and the function's comment should say so.

Two things still have to be checked outside this code: that the Firebase Analytics version in the build is recent enough to have the SCREEN_VIEW constants, and whether automatic screen reporting is switched on, since its activity events would then appear beside these. A test should capture the logged event and pin down its name, the key sent for a constant such as CART, the class name when one is given, and the absence of the SCREEN_CLASS key when none is.

@@ -2,8 +2,9 @@
  * Sends analytics through one instance that only the SingletonHolder companion builds, since the
  * constructor is private. Events, user properties and user ids go to a FirebaseAnalyticsTracker,
  * and the user id also goes to Crashlytics. The tracker starts with collection off, so
- * updateAnalyticsState must run to turn it on. Both companion functions read instance with !!, so
- * they throw until the singleton has been created with a Context.
+ * updateAnalyticsState must run to turn it on. Screen views are reported with trackScreen, under
+ * the keys of ScreenName. All companion functions declared here read instance with !!, so they
+ * throw until the singleton has been created with a Context.
  */
 package app.analytics
 
@@ -36,7 +37,11 @@
             .setUserId(userId ?: "")
     }
 
-    enum class ScreenName(private val analyticsKey: String) {
+    /**
+     * The screens that can be passed to [trackScreen]. [analyticsKey] is the name under which a
+     * screen shows up in the reports, so changing a key splits the history of that screen.
+     */
+    enum class ScreenName(val analyticsKey: String) {
         CART("cart"),
         CATALOG("catalog"),
         CONFIGURATOR("configurator"),
@@ -64,5 +69,23 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shortcut")
             tracker.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
+
+        /**
+         * Reports that [screenName] has been opened. Every call sends one event, so call it once
+         * each time the screen is shown.
+         *
+         * [screenClass] is the name of the class that displays the screen, which is useful for
+         * fragments.
+         */
+        fun trackScreen(screenName: ScreenName, screenClass: String? = null) {
+            val tracker = instance!!.tracker
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName.analyticsKey)
+            // Without this parameter Firebase Analytics falls back to the current activity.
+            if (screenClass != null) {
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+            }
+            tracker.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        }
     }
 }
